The event table has no upper bound. Every tracked event adds a row, and rows go away only when an upload succeeds and deletes them. If uploads keep failing, for example on a device that stays offline, the table grows without limit and uses more and more storage.

The store should optionally accept a capacity. Once a capacity is set, each insert should discard the oldest events so the table never holds more rows than that. Existing users of the store must keep today's unbounded behaviour unless they ask for a limit.

Today insert writes one row per event and nothing else. The only code that removes rows is deleteEvents and deleteByIds, and both delete by explicit _id. As far as I know of the program, the reporter calls them only after a batch has been sent. If sending keeps failing, nothing ever removes a row. Since every method swallows database errors, the first sign of trouble would be a full disk, not an exception anyone sees. The class is the bridge to persistent storage, so bounding that storage belongs here and not in each caller.

The outcome I want is a capacity given when the store is built. After each successful insert, the store cuts the table back to that many rows and drops the smallest _id values first. Those are the oldest events, because rows come back in _id order and query pages by ascending _id. Keeping the newest events matches how the data is used. When something has to go, a stale event is worth less than a fresh one.

I keep the one-argument constructor and make it delegate with a new NO_LIMIT value of 0. The reporter builds the store as new EventStore(helper), so it keeps an unbounded table and behaves exactly as it does now. A second constructor takes maxEvents and rejects negative values with IllegalArgumentException. A negative capacity is a programming mistake, and throwing at construction is clearer than quietly treating it as unlimited. This is the only new throw, and it happens before any database work, so the promise that database errors are swallowed still holds. I also add a plain getter so a threshold policy can compare its own trigger against the capacity.

I could have put a LIMIT-style check in a trigger inside the table definition. That would change the stored schema that the helper creates and drops, and saved databases on devices may depend on that schema, so I leave the table alone. The cap lives only in code.

Inside insert I capture the row id that db.insert returns. On failure it returns -1 instead of throwing. I trim only when the row id is not -1 and the capacity is not NO_LIMIT. The order matters. If I trimmed before inserting, or trimmed after a failed insert, a write that never landed could still push an older event out. Trimming runs inside the same synchronized block and on the same handle, so a delete running at the same time cannot interleave between the insert and the count. If the trim itself throws, the existing catch in insert swallows it. The new row is already written, so the worst outcome is one extra row until the next insert trims again.

The trim needs a row count on the database handle insert already holds. Today count() fetches a readable database inline. I split it. The public count() gets the readable database and hands it to a private count(SQLiteDatabase), which keeps the same rawQuery on SELECT COUNT(0), the same cursor handling and the same swallowed errors. Public count() also catches failures from opening the database and returns 0, so every failure path it had still ends in 0. The threshold policy's count() >= 100 check and the reporter's count() <= 0 check get the same numbers as before.

I do the actual removal in one statement: delete where _id IN (SELECT _id FROM event ORDER BY _id LIMIT n). One statement is atomic by itself, so I don't need the beginTransaction and endTransaction pattern the other deletes use. I build n into the SQL text instead of binding it. It is an int the code computes, and binding it through the String[] argument API would pass text to LIMIT, which I would rather not depend on.

I also make this removal callable as a public deleteOldest(int n). It takes the shared lock like the other writes and returns the number of rows removed, or 0 when n is not positive or the delete fails. Insert uses a private overload that takes the open handle, because it already holds the lock and the database. The public version is useful on its own, for example to shrink an existing table once without waiting for an insert. Returning a count instead of a boolean fits here because, unlike the id deletes, the caller does not know in advance how many rows should go.

Here is a worked example with capacity 3 and rows with _id 1, 2 and 3. Under the present code, inserting a fourth event leaves four rows, and each further insert adds one more. Under the new code, the insert writes _id 4, count returns 4, the excess is 4 minus 3, which is 1, and the delete removes _id 1. The table holds 2, 3 and 4. Another insert writes 5 and removes 2. With the one-argument constructor the same inserts leave every row, exactly as today.

A second example shows the interaction with paging. The reporter reads a batch with ID_AFTER_SELECTION, say rows 1 through 50, and then tries to delete them. Meanwhile inserts under a small capacity may have trimmed rows 1 to 10. deleteEvents then deletes 40 rows that exist and finds nothing for the other ten. db.delete returns 0 there instead of throwing, so the transaction still commits and the method still returns true. That is the right answer, because those rows are gone either way. I put this into the comments on ID_AFTER_SELECTION and on deleteEvents so nobody mistakes it for a bug later. A trimmed row the reporter has already read gets uploaded once. A trimmed row it has not read yet is dropped. Dropping it is the point of the cap.

Several comments have to change so they stay true. The file header says insert writes one row per event and refers to "the two delete methods". It now needs to mention the trim and cover three delete paths. The lock comment says the lock serializes insert and both deletes, so I add deleteOldest to it.

There are edge cases. A capacity of 1 keeps only the newest row. A trim that finds count at or below the capacity does nothing, because trimToCapacity calls deleteOldest only when the excess is positive. If count fails and returns 0, the excess is negative and the trim is skipped. That fails safe: the table does not shrink, and the next successful count catches up. Ids stay increasing even without AUTOINCREMENT, because the trim removes the smallest ids and never the largest one, so SQLite has no reason to reuse an id.

A test should pin down the following with an in-memory helper. With capacity 3, five inserts leave exactly the last three events, and query with "_id > ?" and argument "0" returns them in ascending order. With the one-argument constructor, five inserts leave five rows. A negative capacity throws at construction. deleteOldest(2) on four rows returns 2 and leaves the two highest ids. deleteOldest(0) returns 0 and changes nothing. deleteEvents on a list that includes already-trimmed ids still returns true.

The change touches only the header, the lock comment, the constructors, insert, count, two comments on the delete path and the new trimming methods at the end of the class. Every caller keeps compiling and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in the event table and reads them back in _id order. insert writes one
- * row per event. query pages through rows by ascending _id, and the two delete methods remove rows
- * by _id inside a single transaction and report whether it worked. Writes share one lock, and
- * every method swallows database errors instead of throwing them.
+ * row per event and, when the store was built with a capacity, then drops the oldest rows so the
+ * table never holds more than that many. query pages through rows by ascending _id, the two id
+ * delete methods remove rows by _id inside a single transaction and report whether it worked, and
+ * deleteOldest removes rows from the low end of _id and reports how many went. Writes share one
+ * lock, and every method swallows database errors instead of throwing them.
  */
 package com.meituan.android.common.analyse.event;
 
@@ -23,7 +25,8 @@
 
     public static final String TABLE_NAME = "event";
     /**
-     * Serializes insert and both deletes. query and count read without it.
+     * Serializes insert (with its trim), deleteOldest and both id deletes. query and count read
+     * without it.
      */
     private Object lock = new Object();
 
@@ -32,8 +35,34 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Capacity value meaning the table may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows the table keeps after an insert, or NO_LIMIT to keep them all.
+     */
+    private final int maxEvents;
+
     public EventStore(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most rows kept after each insert; rows beyond it are dropped oldest
+     *                  _id first. NO_LIMIT keeps every row.
+     */
+    public EventStore(SQLiteOpenHelper dbHelper, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.dbHelper = dbHelper;
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     public void insert(AnalyseEvent event) {
@@ -50,7 +79,12 @@
                 values.put("loc", event.getPageName());
                 // If the insert fails, the error is swallowed and the event is lost without
                 // notice.
-                db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                // Trim only after a row really went in, so a failed insert never costs an older
+                // event its place. A failed trim is swallowed too; the next insert trims again.
+                if (rowId != -1 && maxEvents != NO_LIMIT) {
+                    trimToCapacity(db);
+                }
             } catch (Exception e) {
             }
         }
@@ -87,11 +121,23 @@
     }
 
     public int count() {
+        try {
+            // count stays 0 when the table is empty, the query fails or the database cannot open.
+            return count(dbHelper.getReadableDatabase());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts rows through the given handle, so insert can count on the database it already holds.
+     */
+    private int count(SQLiteDatabase db) {
         int count = 0;
         Cursor cursor = null;
         try {
             // count stays 0 when the table is empty or the query fails.
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(0) FROM " + TABLE_NAME, null);
+            cursor = db.rawQuery("SELECT COUNT(0) FROM " + TABLE_NAME, null);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Selection for query, used with a single argument holding the last _id already read.
+     * Selection for query, used with a single argument holding the last _id already read. Rows
+     * trimmed by a capacity while paging are simply missing from later pages.
      */
     public final static String ID_AFTER_SELECTION = "_id > ?";
 
@@ -119,7 +166,8 @@
                 // rolls back every delete in the batch.
                 db.beginTransaction();
                 // An empty list commits nothing and returns true; a null list throws inside the
-                // try and returns false.
+                // try and returns false. An id already trimmed away deletes nothing and still
+                // counts as success.
                 for (AnalyseEvent event : events) {
                     db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(event.getEventId())});
                 }
@@ -173,4 +221,38 @@
         }
     }
 
+    /**
+     * Removes up to n rows with the smallest _id and returns how many went, 0 when n is not
+     * positive or the delete fails.
+     */
+    public int deleteOldest(int n) {
+        synchronized (lock) {
+            try {
+                return deleteOldest(dbHelper.getWritableDatabase(), n);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Cuts the table back to maxEvents rows. Called under lock with the handle insert used.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        int excess = count(db) - maxEvents;
+        if (excess > 0) {
+            deleteOldest(db, excess);
+        }
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // One statement removes the whole batch, so the cut is atomic without an explicit
+        // transaction.
+        return db.delete(TABLE_NAME, "_id IN (SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY _id LIMIT " + n + ")", null);
+    }
+
 }
